Interface group rows build malformed labels. When a group has no rules of any kind but a filtered count is set, the label comes out as "inside (, 3 filtered rules)". When nothing at all is counted, it comes out as "inside ()". These empty groups are common, right after a group is created and after its last rule is removed, so the tree shows stray punctuation.

Switching the count display off also leaves a stale summary in place instead of the plain interface name. There is no way to create a group that shows counts from the start.

The label should be well formed in every state.

The group row keeps three counters and a label. Every addChild or successful removeChild moves one counter by the row's flags value, and setFilteredCount stores a filtered count. When showCounts is set, both paths call updateLabel to rebuild the label. updateLabel always starts with the title followed by " (" and always ends with ")". In between it appends each non-zero count, and then the filtered count whenever filteredCount is not -1.

The separator logic is written by hand for each part. The dynamic part checks only the static counter. The other part checks static and dynamic. The filtered part always prepends ", " with no check at all. So whenever all three counters are zero and a filtered count is present, the text inside the brackets starts with a comma.

Take a title "inside" with no rules and filteredCount 3. The current lines produce "inside (, 3 filtered rules)". With no rules and filteredCount -1 they produce "inside ()". The second case is easy to hit. A caller in the table model creates a fresh group and calls updateLabel on it right away. A group whose last rule is removed while showCounts is on ends up the same way.

The cases that do list counts are fine today. With 0 static, 2 dynamic and 1 other rule and no filter, the current code gives "inside (2 <name> rules, 1 <name> rules)", because the other part checks the dynamic counter. I want exactly that text to stay. Only the leading-comma case and the empty-brackets case should change.

Patching the filtered branch with one more condition would fix the comma. It would not fix the empty brackets, and it would keep three slightly different hand-written separator checks. I would rather build the bracketed details in their own buffer. A single helper then adds ", " only when that buffer already holds something, and a second helper appends one count with its RuleType display name and " rules", skipping zero counts as today.

Once the details are built, the label is the plain title when the buffer is empty. Otherwise it is the title, " (", the details and ")". Every separator then depends on one fact, whether something precedes it, rather than on which counters happen to be non-zero.

The texts stay as they are. The static counter still shows RuleType.NAT_EXEMPT's name, dynamic still shows STATIC_NAT's, and other still shows DYNAMIC_NAT's, in that order. The word "rules" stays plural, and "filtered rules" still follows the kind counts. A filtered count of 0 is still listed, because the test stays filteredCount != -1. Only the two malformed shapes change. With the new lines, the first example gives "inside (3 filtered rules)" and the second gives "inside".

updateLabel stays public with the same signature and keeps building the summary whether or not showCounts is set, since a caller relies on calling it directly. Its comment has to say that an empty summary now yields the plain title.

The second gap is the switch itself. showCounts is a package field that nothing in this class ever sets to true. If it is flipped from outside after rules are counted, the label still shows the title until the next add, remove or setFilteredCount. If it is flipped back off, the last summary stays frozen on screen, because nothing restores the title.

I want a setter for this. Switching on rebuilds the label from the current counters. Switching off puts the plain title back. A matching getter reports the state. The field itself stays as it is, so package code that touches it directly keeps compiling.

I also want a constructor that takes the flag. The one-argument constructor delegates to it with false and so behaves exactly as now: title and label both equal to the name, all counters zero. With true, the new constructor calls updateLabel, which for zero counters gives the plain title as long as filteredCount starts at -1. That default probably lives in the parent row and still has to be checked. If it started at anything else, the label would correctly show that count.

setFilteredCount and adjustCounts need no change. They already rebuild only while showCounts is set, and their comments stay true. The class comment and the field comment should say that counts appear only while the display is on and that an empty summary collapses to the title.

The edge cases are worth walking through. Removing the last rule with counts shown now returns the label to "inside" rather than "inside ()". A filter applied to an empty group reads "inside (0 filtered rules)" rather than "inside (, 0 filtered rules)". Turning counts off and on again with rules present reproduces the same summary as before. Negative counters should not happen, because removeChild adjusts only after a successful removal. If one did occur, it would still be listed as today, since the check remains count != 0.

A test should pin down four things. First, the empty group's label equals the title both with and without updateLabel. Second, a group with only a filtered count has no leading separator. Third, the three-kind case keeps its exact current text. Fourth, setShowCounts(false) restores the title after rules have been added, and setShowCounts(true) rebuilds the summary from counts gathered while the display was off.

@@ -8,7 +8,8 @@
 /**
  * Group row holding the rule rows of one interface.<p>
  * 
- * The label shows the interface name and the number of rules of each kind.
+ * The label shows the interface name and, while counts are switched on, the number of rules of
+ * each kind. A group with nothing to count shows the plain interface name.
  */
 public class RuleGroupRow extends ExpandableRuleRow {
 	
@@ -17,12 +18,25 @@
 	int staticRuleCount;
 	int dynamicRuleCount;
 	int otherRuleCount;
+	// While set, every change of a count or of the filtered count rebuilds the label.
 	boolean showCounts = false;
 
 	public RuleGroupRow(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Create a group row whose label lists the rule counts from the start when showCounts is
+	 * true; otherwise the label is the plain title until counts are switched on.
+	 */
+	public RuleGroupRow(String name, boolean showCounts) {
 		title = name;
 		label = name;
 		otherRuleCount = dynamicRuleCount = staticRuleCount = 0;
+		this.showCounts = showCounts;
+		if (showCounts) {
+			updateLabel();
+		}
 	}
 
 	@Override
@@ -33,6 +47,23 @@
 	@Override
 	public Class getCellClassAt(int index) {
 		return String.class;
+	}
+
+	/**
+	 * Switch the rule counts in the label on or off. Switching on rebuilds the label from the
+	 * current counts; switching off restores the plain title.
+	 */
+	public void setShowCounts(boolean show) {
+		showCounts = show;
+		if (show) {
+			updateLabel();
+		} else {
+			label = title;
+		}
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
 	}
 
 	@Override
@@ -87,43 +118,54 @@
 	}
 
 	/**
-	 * Example: title "inside" with 2 static, 0 dynamic and 1 other rule and a filtered count of -1
-	 * gives "inside (2 <name> rules, 1 <name> rules)", the names coming from the RuleType display
-	 * names.
+	 * Rebuild the label from the title and the counts, whether or not showCounts is set.<p>
+	 *
+	 * Only non-zero rule counts are listed, separated by ", ", followed by the filtered count
+	 * unless it is -1. Example: title "inside" with 2 static, 0 dynamic and 1 other rule and a
+	 * filtered count of -1 gives "inside (2 <name> rules, 1 <name> rules)", the names coming from
+	 * the RuleType display names. With nothing to list the label is the plain title "inside".
 	 */
 	public void updateLabel() {
-		StringBuffer buf = new StringBuffer(title);
-		buf.append(" (");
-
-		if (staticRuleCount != 0) {
-			buf.append(staticRuleCount);			
+		StringBuffer details = new StringBuffer();
+		appendCount(details, staticRuleCount, RuleType.NAT_EXEMPT.getText());
+		appendCount(details, dynamicRuleCount, RuleType.STATIC_NAT.getText());
+		appendCount(details, otherRuleCount, RuleType.DYNAMIC_NAT.getText());
+		if (filteredCount != -1) {
+			appendSeparator(details);
+			details.append(filteredCount);
+			details.append(" filtered rules");
+		}
+
+		if (details.length() == 0) {
+			label = title;
+		} else {
+			StringBuffer buf = new StringBuffer(title);
+			buf.append(" (");
+			buf.append(details);
+			buf.append(")");
+			label = buf.toString();
+		}
+	}
+
+	/**
+	 * Append one rule count with its kind name; a count of 0 appends nothing.
+	 */
+	private static void appendCount(StringBuffer buf, int count, String kind) {
+		if (count != 0) {
+			appendSeparator(buf);
+			buf.append(count);
 			buf.append(' ');
-			buf.append(RuleType.NAT_EXEMPT.getText());
+			buf.append(kind);
 			buf.append(" rules");
 		}
-		if (dynamicRuleCount != 0) {
-			if (staticRuleCount != 0)
-				buf.append(", ");
-			buf.append(dynamicRuleCount);
-			buf.append(' ');
-			buf.append(RuleType.STATIC_NAT.getText());
-			buf.append(" rules");
-		}
-		if (otherRuleCount != 0) {
-			if (staticRuleCount != 0 || dynamicRuleCount != 0)
-				buf.append(", ");
-			buf.append(otherRuleCount);
-			buf.append(' ');
-			buf.append(RuleType.DYNAMIC_NAT.getText());
-			buf.append(" rules");
-		}
-		if (filteredCount != -1) {
+	}
+
+	/**
+	 * Separate a new part from the parts already in the buffer.
+	 */
+	private static void appendSeparator(StringBuffer buf) {
+		if (buf.length() != 0)
 			buf.append(", ");
-			buf.append(filteredCount);
-			buf.append(" filtered rules");
-		}
-		buf.append(")");
-		label = buf.toString();
 	}
 
 	/**
